The tests that open a collection's detail screen each repeat the same opening: the reply envelope with the collection's id and name, then the start of the screen for that id. What each test actually varies is buried in escaped JSON and closing braces. State that common opening once, so each test shows only its own part of the reply. Replies, requests and checks must stay the same.

Three tests prepare the detail screen the same way. Each stubs /gather/detail with a reply of code 200 whose data begins with id 5 and the name Boss guides, calls CollectionsDetailActivity.start(host, 5) and takes the opened screen with People.next(host). The id therefore stands twice per test, once in the JSON and once in the start call, and the two have to agree. The part that matters to a test, such as an empty postList, two catalogue rows or a rewardList, sits between that shared head and a run of closing braces that belong partly to it and partly to the envelope.

I want one private method that owns the envelope, the id, the name and the start, and takes the remaining members of data as a JSON fragment. Stubbing alone could be shared instead, but then the start call and its id would still be repeated beside it. Moving the opening into the @Before method does not work either, because the three replies differ and the category list test does not open this screen at all. Building the reply from a model through Gson would lose the literal wire shape, which is what these stubs are there to show.

The fragment has to close its own braces and nothing more. For the comment test the present literal gives {"code":200,"data":{"id":5,"name":"Boss guides","postList":{"list":[]}}}. Under the new lines the test passes "postList":{"list":[]} and the method adds the comma after the name and the last two braces, which gives the very same string. For the catalogue test the fragment begins with "editTime":7 and ends with ]} after the second row, so the reply again comes out character for character as it is today. The method always writes a comma after the name, so an empty fragment would be malformed JSON; all three tests pass at least postList, and the method's comment says that members are expected.

The rewarders test needs a little care over order. It stubs /reward/list between the detail reply and the start, and since the shared method does both of those at once, the /reward/list stub now goes first. Both replies are still in place before the screen starts, so the order between the two stubs should make no difference. The ten rows still feed both replies, and the comment explaining that stays above them. The method declares throws Exception as the tests do, so whatever People.next may throw passes through as before.

No new test is called for, since only the setup moves. The existing assertions should pin it down: the name still has to appear on screen, the request still has to read GET /gather/detail?id=5&editTime=0, and the catalogue label 02话 and the heading 打赏榜 10 人 still depend on the fragments arriving intact. I leave every one of those checks as it is, and each test keeps its local variable detail, so the lines after the opening need no change.

@@ -87,12 +87,21 @@
         assertTrue(server.api.requests().toString(), server.api.awaitRequest("/gather/secondTypeList", 0).contains("flag=2"));
     }
 
+    /**
+     * Opens the detail of collection 5, named Boss guides, from the host. The members are the
+     * JSON members that follow id and name in the data of the stubbed reply; at least one is
+     * expected.
+     */
+    private Activity openDetail(String members) throws Exception {
+        server.api.put("/gather/detail", "{\"code\":200,\"data\":{\"id\":5,\"name\":\"Boss guides\"," + members + "}}");
+        CollectionsDetailActivity.start(host, 5);
+        return People.next(host);
+    }
+
     @Test
     public void aCollectionOpenedByIdShowsItsDetailAndTakesAComment() throws Exception {
         // With an empty postList, only the collection's name is expected on screen.
-        server.api.put("/gather/detail", "{\"code\":200,\"data\":{\"id\":5,\"name\":\"Boss guides\",\"postList\":{\"list\":[]}}}");
-        CollectionsDetailActivity.start(host, 5);
-        Activity detail = People.next(host);
+        Activity detail = openDetail("\"postList\":{\"list\":[]}");
 
         assertTrue(ShellTesting.showsSoon(detail.getWindow().getDecorView(), "Boss guides"));
         // A collection opened by id alone sends editTime=0.
@@ -108,11 +117,9 @@
     @Test
     public void aCatalogueEntryOpensTheReadingPagerAtItsPost() throws Exception {
         // A new edit time: the catalogue of the reply is taken, its entries numbered.
-        server.api.put("/gather/detail", "{\"code\":200,\"data\":{\"id\":5,\"name\":\"Boss guides\",\"editTime\":7,\"postList\":{\"rows\":["
+        Activity detail = openDetail("\"editTime\":7,\"postList\":{\"rows\":["
                 + "{\"tid\":11,\"index\":\"Chapter one\",\"url\":\"http://x/11\",\"type\":1},"
-                + "{\"tid\":12,\"index\":\"Chapter two\",\"url\":\"http://x/12\",\"type\":1}]}}}");
-        CollectionsDetailActivity.start(host, 5);
-        Activity detail = People.next(host);
+                + "{\"tid\":12,\"index\":\"Chapter two\",\"url\":\"http://x/12\",\"type\":1}]}");
         // The label checked is built from the entry's place in the list, 2 for the second row, not
         // from its index text Chapter two.
         assertTrue(ShellTesting.showsSoon(detail.getWindow().getDecorView(), "02话"));
@@ -144,11 +151,9 @@
         }
         // The rewardList count of 10 is the number the strip's heading shows, and the same ten
         // rows serve as the /reward/list reply.
-        server.api.put("/gather/detail", "{\"code\":200,\"data\":{\"id\":5,\"name\":\"Boss guides\",\"postList\":{\"list\":[]},"
-                + "\"rewardList\":{\"count\":10,\"rows\":[" + rows + "]}}}");
         server.api.put("/reward/list", "{\"code\":200,\"data\":{\"orderKey\":\"\",\"list\":[" + rows + "]}}");
-        CollectionsDetailActivity.start(host, 5);
-        Activity detail = People.next(host);
+        Activity detail = openDetail("\"postList\":{\"list\":[]},"
+                + "\"rewardList\":{\"count\":10,\"rows\":[" + rows + "]}");
         assertTrue(ShellTesting.showsSoon(detail.getWindow().getDecorView(), "打赏榜 10 人"));
         // More rewarders than the strip holds: it ends in the arrow to the whole list.
         ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.userHsv)).getChildAt(0);
